The add-form test and the edit-form test each spell out the same save sequence by hand. Both type a weight, open the weight and body-fat pickers, pick 5 in each, tap a mood button, save, and then read back the newest row. Any change to how the forms are driven has to be made twice and can drift between the two. The sequence should be written once, and both tests should keep exactly the checks they have today.

Two tests drive a form through the same steps, and each writes them out in full. `recordsAMetricEntryAndRefusesAnEmptyWeight` works on `Insert_Weight_Activity`. `viewsEditsAndDeletesAnEntry` works on `Edit_Weight_Activity`. The steps are: set the weight `EditText`, click it, call `Host.pick(5)`, click the body-fat field, call `Host.pick(5)` again, click a mood button, click `R.id.ac_btn_add`, then call `entries()` and `moveToLast()`. Only the view ids and the typed text differ. The add form uses `edit_Weight`, `edit_Body_Fat` and `btn_Good`. The edit form uses `Eedit_Weight`, `Eedit_Body_Fat` and `Ebtn_Bad`. Both share `ac_btn_add`. The repetition is about ten lines each time, and the picker behaviour behind it ("pick 5 sets the hundredths") is explained only in the first test.

I want one private static helper that takes the form and those ids, runs the sequence, and returns the cursor already on the newest row. I considered a smaller helper that only wraps `entries()` plus `moveToLast()`. That helper appears four times, but it would leave the real duplication, the form driving, in place. So it is not worth doing on its own. The new helper still ends with that cursor step, which covers two of the four uses. The two uses after deletion and in the stone test stay as they are. The form parameter is typed as `android.app.Activity`, written fully qualified as the file already does with `android.content.DialogInterface`, so no import is needed. The helper keeps the existing pair of calls, `setText` and then `performClick` on the same weight field, in the same order as today.

The empty-weight check in the first test stays outside the helper. It sets the text to "" and saves without the pickers, and it must assert the `emptyweight` toast before anything is stored. The helper is used only after that check, exactly where the hand-written sequence began. In the edit test, `c` is now declared by the helper call. The later `c = entries();` after deletion is a plain reassignment and still compiles. The picker comments move to the call site of the first test and to the helper's own comment, so the explanation is not lost.

The inputs stay the same, so every assertion keeps its value. For the add form, typing "80.40", picking 5 twice and tapping Good still yields a last row with weight 80.05, mood 0 and body fat 21.05. For the edit form, "79.00" with Bad still yields 79.05, mood 2 and 20.05. The dashboard text "80.05" and the later deletion checks are untouched. No check is dropped or loosened. The assertions stay in the tests, so a failure still points at the test and the field that broke.

The stone test never uses the pickers, so it keeps its own short sequence.

@@ -43,6 +43,22 @@
         return Host.follow(main, Insert_Weight_Activity.class);
     }
 
+    // Types a weight, taps the weight and body fat fields and picks 5 in each value picker, taps
+    // the mood button and saves. Returns the entries positioned on the most recently created row.
+    private static Cursor saveWithPickers(android.app.Activity form, int weightId, String weight,
+            int fatId, int moodId) {
+        ((EditText) form.findViewById(weightId)).setText(weight);
+        form.findViewById(weightId).performClick();
+        Host.pick(5);
+        form.findViewById(fatId).performClick();
+        Host.pick(5);
+        form.findViewById(moodId).performClick();
+        form.findViewById(R.id.ac_btn_add).performClick();
+        Cursor c = entries();
+        c.moveToLast();
+        return c;
+    }
+
     @Test
     public void recordsAMetricEntryAndRefusesAnEmptyWeight() {
         Host.profile("Ana", 0, 1.80, 75, 1, 1);
@@ -53,18 +69,9 @@
         // An empty weight is refused with a toast before anything is stored.
         assertEquals(add.getString(R.string.emptyweight), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.edit_Weight)).setText("80.40");
-        // Tapping the weight field opens a value picker; the test expects picking 5 to set the
-        // hundredths, turning 80.40 into 80.05.
-        add.findViewById(R.id.edit_Weight).performClick();
-        Host.pick(5);
-        // The body fat, 21 from the earlier entry, becomes 21.05 in the same way.
-        add.findViewById(R.id.edit_Body_Fat).performClick();
-        Host.pick(5);
-        add.findViewById(R.id.btn_Good).performClick();
-        add.findViewById(R.id.ac_btn_add).performClick();
-        Cursor c = entries();
-        c.moveToLast();
+        // The test expects picking 5 in the weight picker to set the hundredths, turning 80.40
+        // into 80.05; the body fat, 21 from the earlier entry, becomes 21.05 in the same way.
+        Cursor c = saveWithPickers(add, R.id.edit_Weight, "80.40", R.id.edit_Body_Fat, R.id.btn_Good);
         assertEquals(80.05, c.getDouble(0), 0.001);
         // The Good button stores mood 0.
         assertEquals(0, c.getInt(1));
@@ -105,15 +112,7 @@
 
         shadowOf(view).clickMenuItem(R.id.edit);
         Edit_Weight_Activity edit = Host.follow(view, Edit_Weight_Activity.class);
-        ((EditText) edit.findViewById(R.id.Eedit_Weight)).setText("79.00");
-        edit.findViewById(R.id.Eedit_Weight).performClick();
-        Host.pick(5);
-        edit.findViewById(R.id.Eedit_Body_Fat).performClick();
-        Host.pick(5);
-        edit.findViewById(R.id.Ebtn_Bad).performClick();
-        edit.findViewById(R.id.ac_btn_add).performClick();
-        Cursor c = entries();
-        c.moveToLast();
+        Cursor c = saveWithPickers(edit, R.id.Eedit_Weight, "79.00", R.id.Eedit_Body_Fat, R.id.Ebtn_Bad);
         assertEquals(79.05, c.getDouble(0), 0.001);
         // The Bad button stores mood 2; the pickers add .05 to both the weight and the body fat,
         // as in the add form.
